The encoding tests check less than the class is meant to promise. The Chinese locales are judged only by the first entry of their list, so a family that lost its Unicode encodings, or whose display names no longer line up, would go unnoticed. Validity checks use one spelling of a name, an unknown name is never asked about there, and no two-byte charset has its width checked. Please widen the coverage to these cases, including Chinese and German locales with other countries, so that a slip in the encoding tables shows up here. Existing checks must stay.

The weakest spot is the Chinese part of the locale test. For Taiwan and Hong Kong it asserts that entry 0 is "x-IBM948", and for simplified Chinese that entry 0 is "GB18030". Nothing else about those lists is looked at. Take new Locale( "zh", "HK" ): if its list were cut down to "x-IBM948" alone, the present assertion would still compare "x-IBM948" with "x-IBM948" and pass. With the new test the same list has no "CESU-8" in it, so the search gives -1 and the run fails with a message naming zh_HK.

To check the whole tail I need something to compare it with, and the German list is a natural reference, since the Unicode encodings are supposed to follow every family. A small private helper, unicodePart, returns a locale's names from "CESU-8" to the end. I compare that part for simplified Chinese, Taiwan and Hong Kong with the German one. The alternative is to write all the Unicode names out in the test, but that copies the table and has to be kept in step whenever an encoding is added. Comparing families states the actual rule and survives such an addition.

A comparison alone could be satisfied by tails that are equally wrong, so the new test first requires that the German part contains "UTF-8". The helper also asserts that "CESU-8" is found before it takes the sublist, because a start of -1 would otherwise end in an index exception that says nothing about the locale. I start at "CESU-8" on the assumption that it belongs to the Unicode group. If another Unicode name probably stands before it in some list, the comparison is still valid, only slightly less complete.

The display names deserve the same attention for these locales. A user picks a shown name by position, presumably, so the two lists have to be equally long, and a blank entry would be useless. I assert both for each of the three locales. I do not pin the display text for Chinese: the bundle may well be translated for the requested locale, and I would be guessing at a wording. Length and non-blankness hold whatever the language.

The comment above the Chinese assertions says that other Chinese gets the simplified family, yet only Locale.SIMPLIFIED_CHINESE is tried. Two more inputs make that claim real: Locale.CHINESE, which has no country at all, and Singapore. Both must give "GB18030" first. A lookup that only recognised mainland China would pass today and fail then. I leave Macau alone, because the comment names just Taiwan and Hong Kong as the traditional cases and I do not want to settle that question in a test.

German gets the matching check with a country: the names for Locale.GERMANY and the display names for Austria must equal the lists already fetched for the plain language. Lists compare by content, so it does not matter whether the class hands out the same object or a fresh one each time.

For names, the validity assertions ask about "utf-16le" in lower case only. The new lines ask about "UTF-16LE" and expect the same pair of answers, true as a SAS encoding and false as a session encoding. Beside them, "Shift-JIS" must lead to a charset whose canonical name is "windows-31j" and to the Flex name "shift_jis", and "WLATIN1" must reach "Windows-1252" by way of its Java name. This covers the step from one table to the next as well as the spelling.

Among the unknown names, isValidSASEncoding is asked about null but never about a real string that is simply not in the table. An implementation that answered true for any non-null name would get past that line. "klingon" now has to give false from both validity methods. I would like to pin what getFlexEncoding does with it too, but whether it declares the checked exception still has to be confirmed, so I leave that out.

The width test has the values 3, 4 and 1 and nothing at 2. I add "Shift_JIS" with 2, "GB18030" with 4 and "windows-1252" with 1. The standard encoders give these same figures, so the expectations should hold whether the number comes from the table or from the encoder; what they catch is a wrong table entry. All of this only adds assertions; each present one keeps its input and expected value, and no new import is needed.

@@ -29,6 +29,12 @@
 		assertTrue( Encoding.isValidSASEncoding( "utf-16le" ) );
 		assertFalse( Encoding.isValidSessionEncoding( "utf-16le" ) );
 		assertTrue( Encoding.isValidSessionEncoding( "UTF-8" ) );
+		// another spelling of the same name gives the same answers
+		assertTrue( Encoding.isValidSASEncoding( "UTF-16LE" ) );
+		assertFalse( Encoding.isValidSessionEncoding( "UTF-16LE" ) );
+		assertEquals( "windows-31j", Charset.forName( Encoding.getJavaEncoding( "Shift-JIS" ) ).name() );
+		assertEquals( "shift_jis", Encoding.getFlexEncoding( "Shift-JIS" ) );
+		assertEquals( "Windows-1252", Encoding.javaToFlexEncoding( Encoding.getJavaEncoding( "WLATIN1" ) ) );
 	}
 
 	/** Unknown names: exceptions for SAS and Java names, null for null and for unmapped CEI numbers. */
@@ -46,6 +52,8 @@
 		} catch ( UnsupportedEncodingException expected ) {
 		}
 		assertFalse( Encoding.isValidSASEncoding( null ) );
+		assertFalse( Encoding.isValidSASEncoding( "klingon" ) );
+		assertFalse( Encoding.isValidSessionEncoding( "klingon" ) );
 		assertNull( Encoding.javaToFlexEncoding( null ) );
 		assertNull( Encoding.getJavaEncodingFromCEI( 1 ) );
 	}
@@ -64,7 +72,38 @@
 		assertEquals( "x-IBM948", Encoding.getEncodingNameList( Locale.TRADITIONAL_CHINESE ).get( 0 ) );
 		assertEquals( "x-IBM948", Encoding.getEncodingNameList( new Locale( "zh", "HK" ) ).get( 0 ) );
 		assertEquals( "GB18030", Encoding.getEncodingNameList( Locale.SIMPLIFIED_CHINESE ).get( 0 ) );
+		assertEquals( "GB18030", Encoding.getEncodingNameList( Locale.CHINESE ).get( 0 ) );
+		assertEquals( "GB18030", Encoding.getEncodingNameList( new Locale( "zh", "SG" ) ).get( 0 ) );
+		// for German the country makes no difference
+		assertEquals( names, Encoding.getEncodingNameList( Locale.GERMANY ) );
+		assertEquals( shown, Encoding.getEncodingDisplayNameList( new Locale( "de", "AT" ) ) );
 		assertNull( Encoding.getEncodingNameList( new Locale( "xx" ) ) );
+	}
+
+	/** The Chinese families end with the same Unicode encodings as the German one, each with a display name. */
+	@Test
+	public void unicodeEncodingsEndEveryFamily()
+	{
+		List<String> unicode = unicodePart( Locale.GERMAN );
+		assertTrue( unicode.contains( "UTF-8" ) );
+		Locale[] locales = { Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, new Locale( "zh", "HK" ) };
+		for ( Locale locale : locales ) {
+			assertEquals( locale.toString(), unicode, unicodePart( locale ) );
+			List<String> shown = Encoding.getEncodingDisplayNameList( locale );
+			assertEquals( locale.toString(), Encoding.getEncodingNameList( locale ).size(), shown.size() );
+			for ( String name : shown ) {
+				assertFalse( "blank display name for " + locale, name.trim().isEmpty() );
+			}
+		}
+	}
+
+	/** The encoding names of a locale from CESU-8 to the end of the list. */
+	private static List<String> unicodePart( Locale locale )
+	{
+		List<String> names = Encoding.getEncodingNameList( locale );
+		int start = names.indexOf( "CESU-8" );
+		assertTrue( "no CESU-8 for " + locale, start >= 0 );
+		return names.subList( start, names.size() );
 	}
 
 	/** Bytes per character: the table's value where it has one, else the charset encoder's. */
@@ -74,5 +113,8 @@
 		assertEquals( 3f, Encoding.getMaxBytesPerCharacter( Charset.forName( "EUC-JP" ) ), 0f );
 		assertEquals( 4f, Encoding.getMaxBytesPerCharacter( Charset.forName( "UTF-8" ) ), 0f );
 		assertEquals( 1f, Encoding.getMaxBytesPerCharacter( Charset.forName( "ISO-8859-1" ) ), 0f );
+		assertEquals( 1f, Encoding.getMaxBytesPerCharacter( Charset.forName( "windows-1252" ) ), 0f );
+		assertEquals( 2f, Encoding.getMaxBytesPerCharacter( Charset.forName( "Shift_JIS" ) ), 0f );
+		assertEquals( 4f, Encoding.getMaxBytesPerCharacter( Charset.forName( "GB18030" ) ), 0f );
 	}
 }
